The coaches' corner view model always mixes the user's own groups with the other groups. Joined groups, admins, the admin-to-group-names map and pending applications all come back merged, and nothing in the result says which side a group came from. A screen that wants to write only to the other groups' coaches, or show only their applications, has to work that out again itself. Let callers ask each of these for only the user's own groups or only the other groups. Whoever asks for no particular side must keep getting the merged result.

The corner model already keeps the two sides apart: a `CcCorner` has `myGroups` and `otherGroups`. The view model discards that split at the first step. The private `joinedGroups` function, the private `allAdmins` function and `groupHasPendingApplication` each start by concatenating the two lists, and everything after that works on the merged list. A consumer of `joinedGroups` receives plain `CcGroup` values in name order, so the side each group came from is no longer in the result.

The gap matters most for messaging and for applications. Picking recipients goes through `getAdminsInGroups`, whose only option today is a set of group ids, and a null or empty set means every joined group. To reach only the coaches of the other groups, a screen would have to read the raw corner, collect the ids of the other groups and pass them in. That repeats knowledge the view model already has. It also goes wrong when there are no other groups, because the empty set then selects everyone.

Take a corner that is created and joined. `myGroups` holds Blue, joined, with admins x and y, and Delta, not joined, with an application. `otherGroups` holds Amber, joined, with admins y and z, and Coral, not joined, with an application. Today the joined groups are Amber then Blue, the combined admins are x, y and z in order of their names, and the pending groups are Delta then Coral. Nothing in those three results separates Delta, which is waiting for an answer, from Coral, which is asking for one.

I add a `GroupScope` enum with `ALL`, `MINE` and `OTHERS`, and let each query take it. For the example corner, `OTHERS` gives Amber as the only joined group, y and z as the admins and Coral as the only pending group. `MINE` gives Blue, then x and y, then Delta. An enum reads better at the call site than a pair of booleans, which would also allow the meaningless combination of neither side.

The choice of list belongs in one place, so a private `groupsInScope` maps the enum to `myGroups`, `otherGroups` or their concatenation. For `ALL` it keeps own groups before other groups, which is the order the present code uses. That order is visible in the pending list, which is not sorted, and it decides which copy of an admin survives `distinctBy` in the combined admin list.

The existing `StateFlow` properties have to stay as they are. Several screens collect `joinedGroups`, and the admins tab collects `allAdmins`, so neither the types nor the values may move. I give the private functions a `scope` parameter that defaults to `GroupScope.ALL`, so the flows that call them with just a corner still compile and still compute the merged result.

For the scoped variants I considered adding more `StateFlow` properties, two for each existing one. That would mean six extra `stateIn` calls for queries that most screens never use, and the names would soon become unwieldy. Functions that take the scope and return a `Flow` match `getAdminsInGroups` and `getAdminGroupNamesMap`, which already have that shape.

The new functions are `getJoinedGroupsInScope`, `getAllAdminsInScope` and `getPendingApplicationGroupsInScope`. With `ALL`, each returns the matching existing property, so that case keeps the shared flow instead of starting a second computation. With `MINE` or `OTHERS`, they go through a small private `mapCorner`, which applies a function to the loaded corner and yields an empty list while there is none. I end it with `distinctUntilChanged`, because a `StateFlow` skips equal consecutive values and a bare `map` does not. Without it, a change to one of the other groups would emit an identical list to someone watching only their own.

`getAdminsInGroups` and `getAdminGroupNamesMap` get the scope as a last parameter with `ALL` as the default. The people picker calls the first with only its preselected ids, and that call keeps its meaning, because `getJoinedGroupsInScope` hands back `joinedGroups` in that case. The null-or-empty check on `groupIds` stays and now means every joined group within the scope. Asking for `OTHERS` with no ids therefore returns the other groups' admins, and it returns an empty list when there are no other groups, which closes the empty-set trap.

The names map needs the scope as well, because it probably labels each admin with the groups they coach. For the example corner it currently gives y both Amber and Blue. With `OTHERS` it gives y only Amber and has no entry for x, so a list of the other groups' coaches and its labels agree as long as both are requested with the same scope.

The case that needs a decision is y, who coaches on both sides. I let the scope apply to groups and not to people, so y is found under `MINE` and under `OTHERS`. Excluding such a person from `OTHERS` would mean that a message to the other groups' coaches silently skips one of them. The comment on the enum states this, since a reader could reasonably expect the two sides to be disjoint.

The guards on the corner itself must not drift. `joinedGroups` checks only `isCreated`, while the combined admin list and the pending list also require `isJoined`. I keep each condition in the function that has it today, so a scoped query obeys the same condition as its merged counterpart. For a corner that is created but not joined, `getJoinedGroupsInScope` can still return groups while the other two return empty lists. That difference exists already, and removing it would change current results.

One small difference in timing is worth knowing. The merged flows use `stateIn` with an empty starting list, so a first collector may see an empty list before the real one. The `MINE` and `OTHERS` flows map the corner state directly, so when a corner is already loaded their first value is the real list. Collectors should cope with both, since an empty list is also what they get before any corner has loaded.

Tests should use a corner like the example and check all three scopes for joined groups, combined admins, pending groups and the names map, including y on both sides. They should check that `getAdminsInGroups` with a null set and `OTHERS` returns nothing when `otherGroups` is empty, and that calls without a scope return the merged values in the same order as now. One more should change only an other group and confirm that a collector of `MINE` gets no second emission, which relies on `CcGroup` comparing by value, as it probably does.

@@ -35,11 +35,27 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class CoachesCornerViewModel : ViewModel() {
+
+    /**
+     * Limits a query to one side of the corner. The scope applies to groups, not to people: an
+     * admin of both an own group and an other group is found under MINE and under OTHERS.
+     */
+    enum class GroupScope {
+        /** The user's own groups and the other groups together. */
+        ALL,
+
+        /** Only the user's own groups. */
+        MINE,
+
+        /** Only the groups that are not the user's own. */
+        OTHERS,
+    }
 
     /**
      * Built on first access and collected only while something subscribes; it reads false until
@@ -158,7 +174,36 @@
         } ?: emptyList<CcGroup>()
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
 
-    fun getAdminsInGroups(groupIds: Set<String>?): Flow<List<CcAdmin>> = joinedGroups.map { list ->
+    /**
+     * Maps each corner state to a list, which is empty while no corner is loaded. Equal lists in a
+     * row are emitted once, as with the StateFlow properties.
+     */
+    private fun <T> mapCorner(transform: (CcCorner) -> List<T>): Flow<List<T>> = corner.map { cornerState ->
+        cornerState.getOrNull()?.let { corner ->
+            transform(corner)
+        } ?: emptyList<T>()
+    }.distinctUntilChanged()
+
+    // ALL keeps the user's own groups ahead of the other groups
+    private fun groupsInScope(corner: CcCorner, scope: GroupScope): List<CcGroup> = when (scope) {
+        GroupScope.ALL -> corner.myGroups + corner.otherGroups
+        GroupScope.MINE -> corner.myGroups
+        GroupScope.OTHERS -> corner.otherGroups
+    }
+
+    /**
+     * Joined groups of one side of the corner, sorted by name; ALL is joinedGroups itself.
+     */
+    fun getJoinedGroupsInScope(scope: GroupScope): Flow<List<CcGroup>> = when (scope) {
+        GroupScope.ALL -> joinedGroups
+        GroupScope.MINE, GroupScope.OTHERS -> mapCorner { corner -> joinedGroups(corner, scope) }
+    }
+
+    /**
+     * Null or empty groupIds means every joined group within the scope; the id of a group outside
+     * the scope matches nothing.
+     */
+    fun getAdminsInGroups(groupIds: Set<String>?, scope: GroupScope = GroupScope.ALL): Flow<List<CcAdmin>> = getJoinedGroupsInScope(scope).map { list ->
         val filteredList = if (groupIds.isNullOrEmpty()) {
             list
         } else {
@@ -172,12 +217,19 @@
     }
 
     /**
-     * Only a created corner yields groups; my and other groups are merged, filtered to joined
-     * ones, and sorted by name.
-     */
-    private fun joinedGroups(corner: CcCorner): List<CcGroup> = if (corner.isCreated) corner.run { (myGroups + otherGroups).filter { group -> group.isJoined }.sortedBy { group -> group.name } } else emptyList()
-
-    fun getAdminGroupNamesMap(): Flow<HashMap<String, MutableList<String>>> = joinedGroups.map { groups ->
+     * Only a created corner yields groups; the groups in scope are filtered to joined ones and
+     * sorted by name.
+     */
+    private fun joinedGroups(corner: CcCorner, scope: GroupScope = GroupScope.ALL): List<CcGroup> = if (corner.isCreated) {
+        groupsInScope(corner, scope).filter { group -> group.isJoined }.sortedBy { group -> group.name }
+    } else {
+        emptyList()
+    }
+
+    /**
+     * Only groups in scope contribute names, and an admin without such a group has no entry.
+     */
+    fun getAdminGroupNamesMap(scope: GroupScope = GroupScope.ALL): Flow<HashMap<String, MutableList<String>>> = getJoinedGroupsInScope(scope).map { groups ->
         hashMapOf<String, MutableList<String>>().apply {
             for (group in groups) {
                 for (admin in group.admins) {
@@ -196,15 +248,21 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
 
     /**
+     * Same conditions and order as allAdmins, for one side of the corner; ALL is allAdmins itself.
+     */
+    fun getAllAdminsInScope(scope: GroupScope): Flow<List<CcAdmin>> = when (scope) {
+        GroupScope.ALL -> allAdmins
+        GroupScope.MINE, GroupScope.OTHERS -> mapCorner { corner -> allAdmins(corner, scope) }
+    }
+
+    /**
      * Needs the corner to be joined as well as created, unlike joinedGroups, which only checks
      * isCreated.
      */
-    private fun allAdmins(corner: CcCorner): List<CcAdmin> = if (corner.isCreated && corner.isJoined) {
-        corner.run {
-            (myGroups + otherGroups).filter { group ->
-                group.isJoined
-            }.flatMap { group -> group.admins }.distinctBy { admin -> admin.id }.sortedBy { admin -> admin.name }
-        }
+    private fun allAdmins(corner: CcCorner, scope: GroupScope = GroupScope.ALL): List<CcAdmin> = if (corner.isCreated && corner.isJoined) {
+        groupsInScope(corner, scope).filter { group ->
+            group.isJoined
+        }.flatMap { group -> group.admins }.distinctBy { admin -> admin.id }.sortedBy { admin -> admin.name }
     } else {
         emptyList<CcAdmin>()
     }
@@ -216,9 +274,22 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
 
     /**
-     * Scans both my and other groups and keeps those that isHasPendingApplication returns.
-     */
-    private fun groupHasPendingApplication(corner: CcCorner): List<CcGroup> = if (corner.isCreated && corner.isJoined) (corner.myGroups + corner.otherGroups).mapNotNull { group -> isHasPendingApplication(group) } else emptyList<CcGroup>()
+     * MINE gives the user's own groups that wait for an answer, OTHERS the other groups that ask
+     * to join; ALL is pendingApplicationGroups itself.
+     */
+    fun getPendingApplicationGroupsInScope(scope: GroupScope): Flow<List<CcGroup>> = when (scope) {
+        GroupScope.ALL -> pendingApplicationGroups
+        GroupScope.MINE, GroupScope.OTHERS -> mapCorner { corner -> groupHasPendingApplication(corner, scope) }
+    }
+
+    /**
+     * Scans the groups in scope and keeps those that isHasPendingApplication returns.
+     */
+    private fun groupHasPendingApplication(corner: CcCorner, scope: GroupScope = GroupScope.ALL): List<CcGroup> = if (corner.isCreated && corner.isJoined) {
+        groupsInScope(corner, scope).mapNotNull { group -> isHasPendingApplication(group) }
+    } else {
+        emptyList<CcGroup>()
+    }
 
     /**
      * A group counts as pending only while it is not joined and has an application attached.
